This navigation action writes its optional notification-permission parameter into a Bundle under a bare "openParameter" string literal. It picks putParcelable or putSerializable based on the parameter's class. Nothing offers the matching read. Any code that unpacks these arguments, including the receiving screen and tests, has to repeat the key spelling and the branch choice, and the two sides can drift apart. The action should publish its argument key and provide a read that mirrors exactly what getArguments writes. A null parameter, an absent key or a missing bundle should all read back as no parameter. The stored key must stay "openParameter".

Today getArguments builds a fresh Bundle and stores openParameter under the literal "openParameter". The branch is chosen from the class NotificationPermissionIntentParameter, not from the stored value. Parcelable is tested first, then Serializable, and if the class implements neither, nothing is put. That is the whole write side. There is no read side, so anyone consuming the Bundle has to know the literal key and guess the same branch. The key appears only as two string literals inside getArguments, so nothing else can reference it.

The gap is about symmetry, not correctness of the write. If a reader uses getSerializable while the class is Parcelable, or misspells the key, it silently gets null. An absent parameter is legitimately null too, so the two cases look the same. The subscription event observer passes null, so a null read-back is the normal case, and a broken read would be hard to spot.

I want two things. The first is a public constant for the key, so the literal exists in one place and getArguments uses it for both puts. The second is a static reader that takes a Bundle and returns the parameter, using the same class-based choice as getArguments. It should be static because the reading side holds only a Bundle, not an action instance. The constant keeps the value "openParameter", since the navigation graph and the destination probably declare the argument under that name. Changing the value would break them.

The code itself suggests an alternative: choose the branch from the runtime value with instanceof. I am not taking it. A null parameter matches neither instanceof check, so the read would diverge from getArguments, which always puts the key even when the value is null. Mirroring the isAssignableFrom checks exactly keeps writer and reader in lockstep whatever the class turns out to implement. Which interface NotificationPermissionIntentParameter implements is defined elsewhere and is probably Parcelable, but the reader does not need to know.

Casting needs care. getParcelable is generic and getSerializable returns Serializable. If the parameter class is final and does not implement Serializable, a direct cast from Serializable would not compile. So I go through Object, as getArguments already does with (Serializable) (Object). Each branch is only taken when the class check says the stored object really has that type, so the cast is sound at runtime.

Edge cases. A null Bundle returns null. A Bundle without the key returns null, checked with containsKey before any get. A Bundle where the key maps to null, which is exactly what the no-argument constructor and new OpenNotificationPermissionAction(null) produce, also returns null. If the class implements neither interface, getArguments puts nothing, so containsKey is false and the reader returns null. That matches the empty bundle and needs no extra branch. I also update the header comment and the no-argument constructor comment so they mention the read side.

Here are two examples. With new OpenNotificationPermissionAction(null), getArguments today gives a Bundle whose "openParameter" maps to null, and there is no shared way to read it. Under the new lines the Bundle is identical, and passing it to the reader gives null. With a non-null parameter p and a Parcelable class, getArguments stores p via putParcelable under "openParameter", and the reader returns p through getParcelable. Passing an empty new Bundle() or null to the reader returns null in both cases, without throwing.

Callers see nothing different: getActionId, getArguments output, equals, hashCode and toString are untouched, and the observer's call still compiles and behaves the same. A test should pin down the round trip for a non-null parameter and for null. It should check that the reader returns null for a null Bundle and for an empty one, and that the published key equals "openParameter", so a rename cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Navigation description from the subscription screen to the notification permission screen. Its
  * single action resource is set in the constructor and returned by getActionId. getArguments
- * places the optional parameter in a fresh Bundle under the key openParameter. The subscription
- * event observer builds it with a null parameter and hands it to navigateIfCurrentFragment.
+ * places the optional parameter in a fresh Bundle under the key openParameter, published as
+ * OPEN_PARAMETER_KEY; readParameter reads it back with the same key and the same type choice. The
+ * subscription event observer builds it with a null parameter and hands it to
+ * navigateIfCurrentFragment.
  */
 package subscription.ui;
 
@@ -19,13 +21,16 @@
 
 public final class OpenNotificationPermissionAction implements NavDirections {
     
+    // Bundle key under which getArguments stores the parameter and readParameter looks it up.
+    public static final String OPEN_PARAMETER_KEY = "openParameter";
+    
     public final NotificationPermissionIntentParameter openParameter;
     
     public final int actionId;
     
     public OpenNotificationPermissionAction() {
         // Shorthand for an action with no parameter; the arguments bundle then holds openParameter
-        // mapped to null.
+        // mapped to null, which readParameter returns as null.
         this(null);
     }
     
@@ -46,11 +51,25 @@
         // Parcelable checked first. If the class implements neither interface, nothing is put and
         // the bundle is returned empty.
         if (Parcelable.class.isAssignableFrom(NotificationPermissionIntentParameter.class)) {
-            bundle.putParcelable("openParameter", this.openParameter);
+            bundle.putParcelable(OPEN_PARAMETER_KEY, this.openParameter);
         } else if (Serializable.class.isAssignableFrom(NotificationPermissionIntentParameter.class)) {
-            bundle.putSerializable("openParameter", (Serializable) (Object) this.openParameter);
+            bundle.putSerializable(OPEN_PARAMETER_KEY, (Serializable) (Object) this.openParameter);
         }
         return bundle;
+    }
+    
+    public static NotificationPermissionIntentParameter readParameter(Bundle bundle) {
+        // Mirrors getArguments: the key and the Parcelable-before-Serializable choice by class are the
+        // same. A null bundle, a missing key or a key mapped to null all give null.
+        if (bundle == null || !bundle.containsKey(OPEN_PARAMETER_KEY)) {
+            return null;
+        }
+        if (Parcelable.class.isAssignableFrom(NotificationPermissionIntentParameter.class)) {
+            return (NotificationPermissionIntentParameter) (Object) bundle.getParcelable(OPEN_PARAMETER_KEY);
+        } else if (Serializable.class.isAssignableFrom(NotificationPermissionIntentParameter.class)) {
+            return (NotificationPermissionIntentParameter) (Object) bundle.getSerializable(OPEN_PARAMETER_KEY);
+        }
+        return null;
     }
     
     @Override
